The scanner/share screen hosts two tabs, but the intent that launches it cannot say which one should show first. A caller that wants the user to share their own code can only open the screen and leave them to find the second tab.

Let callers optionally ask for the scan page or the share page when they build the launch intent. Existing calls, including those from Java, must keep compiling and open on the scan page as now, as must an intent with a missing or unrecognised choice. After a rotation the user should stay on the tab they had reached.

The launch intent carries an id, a name, an avatar and the scanner flag. In onCreate those four values go to viewModel.init, and then setData builds the tabs. None of them names a page. A view pager whose current item nobody sets starts at position 0, which is the tab that gets translate_connect_qr as its icon. The tab at position 1, with translate_connect_share_qr, is reachable only once the user moves there.

That is awkward because the class comment describes the screen as hosting both the scan and the share page. An entry point that says "show my code" is as natural as one that says "scan a friend", yet createIntent serves only the second directly. The need belongs to this activity, since it owns both the intent contract and the tabs.

The scanner boolean looks like a tempting hook, but I leave it alone. It is handed to the view model, and what the view model does with it still has to be checked. If I made false mean "open on share", every caller that passes false today would land on a different tab, and so would any intent lacking the extra, because getBooleanExtra defaults to false. A separate, optional choice avoids giving an existing value a second meaning.

For the choice itself I prefer a small enum, TabPage, over a bare integer. The positions 0 and 1 already stand as literals in setIconsTabLayout, each paired with its drawable. If I add a start index next to them, the same ordering is written down twice and can drift. With position and icon on each enum entry, the icons and the opening page read from one place, and a caller writes SHARE rather than 1.

In the intent I store the enum's name as a string under a new key, extra_start_page. The string fits alongside the other string extras, and it does not depend on the order of the entries, as an ordinal would. Reading it back goes through fromName, which compares against the known names and falls back to SCAN. A missing extra arrives as null, matches nothing and gives SCAN. An unknown text such as "OTHER" takes the same route, whereas valueOf would throw on it.

Compatibility matters most in createIntent. A default value on a new last parameter is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults. V2VUsersFragment is a Java class that already reads this screen's reply through QrScannerShareActivity.Companion.parseResultIntent, so it probably builds the intent from Java as well. Marking the function with @JvmOverloads generates the six-argument form too, so a Java call with the present arguments still resolves. The names and order of the existing parameters do not move.

Take a call with id "42", a null nickname, username "user1", a null avatar and scanner false. Today the intent holds extra_id "42", extra_name "user1", a null extra_avatar and extra_scanner false, and the pager is left at position 0. With the new code the same call gives those extras plus extra_start_page "SCAN", and the pager is asked for position 0, so the user sees the same tab. The extra key is the only difference in the intent.

Now add TabPage.SHARE as the last argument. Under the present lines such a wish cannot be expressed at all, and the screen opens at position 0 regardless. Under the new lines the intent holds extra_start_page "SHARE", fromName returns the SHARE entry, and openStartPage calls setCurrentItem with 1 and false. The false turns off the smooth scroll, because a screen that is only just opening should not visibly slide from one page to the other.

The order in onCreate is important. The page has to be selected after setData, since a pager without an adapter has nothing to select. setData probably also links the tab layout to the pager, as the tabs are built there, and in that case the highlighted tab follows the pager's page change without any further call from me. That is why openStartPage touches only the pager.

Recreation is the edge case that deserves care. When the activity is rebuilt after a rotation, the original intent is still attached and would still say "SHARE", even if the user has since swiped to the scanner. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. The restore comes after onCreate and would probably override the request anyway, but the explicit condition states the intention and avoids selecting a page only to leave it again.

Turning the icon lines into a loop over TabPage.values() keeps the outcome the same: position 0 gets translate_connect_qr and position 1 gets translate_connect_share_qr, with the safe call still covering a tab that does not exist. One thing to verify on a device is the camera. A pager normally prepares the neighbouring page as well, so the scan page is likely to be created while the share page is in front. That already happens in reverse today, but whether the scanner waits until it is visible depends on the reader fragment and PageAdapter.

Tests should pin down the contract more than the widgets. createIntent without the last argument should yield "SCAN", and with SHARE it should yield "SHARE", while the four older extras keep their values. fromName should give SCAN for null and for an unknown text. An activity launched with SHARE should report current item 1, and one launched from an intent without the extra should report 0. Finally, launching with SHARE, moving to position 0 and recreating the activity should leave it at 0. The class comment and the comment on the extra keys also need to mention the choice, so that the next caller finds it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the scan and share pages in a tabbed view pager and returns a scanned result to the
- * caller. Callers build the launch intent with createIntent and read the reply with
- * parseResultIntent. onCreate passes the extras to the view model and builds the tabs. When the
- * view model posts a ResultQR message, the friend id becomes a RESULT_OK result and the activity
- * finishes.
+ * caller. Callers build the launch intent with createIntent, where they may also pick the page
+ * shown first, and read the reply with parseResultIntent. onCreate passes the extras to the view
+ * model, builds the tabs and, on a first launch, opens the requested page. When the view model
+ * posts a ResultQR message, the friend id becomes a RESULT_OK result and the activity finishes.
  */
 package com.sellevex.translateconnect.app.qrcodenew
 
@@ -34,25 +34,54 @@
     @Inject
     lateinit var factory: TranslateConnectQrScannerShareVMFactory
 
+    /**
+     * The pages in tab order: position is the index in the view pager, and icon is the drawable
+     * shown on the page's tab.
+     */
+    enum class TabPage(val position: Int, val icon: Int) {
+        SCAN(0, R.drawable.translate_connect_qr),
+        SHARE(1, R.drawable.translate_connect_share_qr);
+
+        companion object {
+            /**
+             * Finds the page whose name was stored in the launch intent. A missing or unknown
+             * name gives SCAN, the first tab.
+             */
+            fun fromName(value: String?): TabPage {
+                return values().firstOrNull { it.name == value } ?: SCAN
+            }
+        }
+    }
+
     companion object {
         /**
          * Extra keys: EXTRA_NAME carries the username argument, and EXTRA_SCANNER is read back
-         * with false as its default.
+         * with false as its default. EXTRA_START_PAGE carries the name of a TabPage and is read
+         * back as SCAN when it is missing or unknown.
          */
         const val EXTRA_ID = "extra_id"
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_AVATAR= "extra_avatar"
         const val EXTRA_SCANNER= "extra_scanner"
+        const val EXTRA_START_PAGE = "extra_start_page"
 
+        /**
+         * Builds the launch intent. startPage is the page shown when the screen first opens; it
+         * does not affect the scanner flag, which goes to the view model. JvmOverloads keeps the
+         * form without startPage available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context, myId: String?, myNickName: String?, myUsername: String?,
-            avatar : String?, scanner: Boolean
+            avatar : String?, scanner: Boolean,
+            startPage: TabPage = TabPage.SCAN
         ): Intent {
             return Intent(context, QrScannerShareActivity::class.java).apply {
                 putExtra(EXTRA_ID, myId)
                 putExtra(EXTRA_NAME, myUsername)
                 putExtra(EXTRA_AVATAR, avatar)
                 putExtra(EXTRA_SCANNER, scanner)
+                putExtra(EXTRA_START_PAGE, startPage.name)
             }
         }
 
@@ -106,6 +135,11 @@
             name = intent.getStringExtra(EXTRA_NAME),
             avatar = intent.getStringExtra(EXTRA_AVATAR))
         setData()
+        // On a recreation the view pager restores the page the user had reached, so the requested
+        // page applies to the first launch only.
+        if (savedInstanceState == null) {
+            openStartPage(TabPage.fromName(intent.getStringExtra(EXTRA_START_PAGE)))
+        }
     }
 
 
@@ -139,8 +173,19 @@
 
     }
 
+    /**
+     * Must run after setData, which attaches the adapter and links the tab layout; the selected
+     * tab then follows the view pager.
+     */
+    private fun openStartPage(page: TabPage) {
+        // No smooth scroll: the screen should open on the page rather than slide to it.
+        findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(page.position, false)
+    }
+
     fun setIconsTabLayout(){
-        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.setIcon(R.drawable.translate_connect_qr)
-        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)?.setIcon(R.drawable.translate_connect_share_qr)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
+        TabPage.values().forEach { page ->
+            tabLayout.getTabAt(page.position)?.setIcon(page.icon)
+        }
     }
 }
